The album grid can only show and open saved pictures. Every picture the editor saves stays in the app's folder forever. The only way to get rid of a bad or duplicate picture is another file manager, and then the album keeps showing a dead cell until it is reopened.

Users should be able to long-press a picture in the album and delete it. They must confirm first, because the deletion cannot be undone. The grid should drop the picture at once. If the file cannot be removed, the user should be told, and the picture should stay in the grid.

The activity builds `savedImages` once in `onCreate` from the PNGs in the app's folder on external storage and sorts them newest first. It hands a `new AlbumAdapter()` to the grid without storing it and registers itself only as an `OnItemClickListener`. A tap stores the path in `SharedImageHolder.imagePath` and opens the preview. Nothing in this screen ever removes a file, and nothing keeps a reference to the adapter, so the screen cannot tell the grid that its data has changed.

The missing piece is deletion. Long-press is the natural gesture because a short tap already means "open". The activity already implements the listener interface for taps, so it will also implement `AdapterView.OnItemLongClickListener`. I will register it next to the tap listener with `gridView.setOnItemLongClickListener(this)`. `onItemLongClick` returns true so the long press is consumed and no tap is fired afterwards.

A deleted picture is gone for good, so the long press only opens a confirmation. I use `android.app.AlertDialog`, which belongs with the plain `android.app.Activity` this class extends. The dialog has a title, a message naming the file, a Delete button that does the work and a Cancel button with a null listener, which simply dismisses it. The project's string resources are not part of this change, so the texts are literals. They can move into resources later without changing behaviour.

The dialog raises a timing problem. The position passed to `onItemLongClick` is only valid at the moment of the press. By the time the user answers, the list may have changed. For example, a second long press and deletion could happen if dialogs stack. So I capture the `File` object itself in the lambda and later remove it with `savedImages.remove(file)`, which removes by equality. `File.equals` compares paths, so this finds the right entry regardless of its index.

The deletion itself goes in a method of its own, `deleteSavedImage(File)`, so the dialog lambda stays a one-liner. The core condition is `!file.delete() && file.exists()`. When `delete()` fails because the file was already removed outside the app, `exists()` is false. I treat that as success, because the grid should stop showing a file that no longer exists. Only a real failure, where the file is still there after the attempt, shows a short `Toast` and leaves the list untouched. That case covers revoked storage permission or a read-only volume. `Toast` needs a new import, as does `AlertDialog`.

After a successful removal the grid has to redraw. That is why the adapter becomes a field, `albumAdapter`, assigned in `onCreate` before `setAdapter`. `deleteSavedImage` then calls `albumAdapter.notifyDataSetChanged()`. `getCount` reads `savedImages.size()` directly, so the count drops and the cells shift. The remaining order, newest first, is unchanged because removing one element from a sorted `ArrayList` keeps the rest in order. I considered re-scanning the folder instead. That would repeat the listing and sort for no gain, and it would quietly change which files show up if others appeared meanwhile.

Consider an album with three pictures, c.png newest, then b.png, then a.png. Today, long-pressing b.png at position 1 does nothing beyond whatever default feedback the grid gives. The list stays [c, b, a] and the file stays on disk. With the change, the long press opens "Delete b.png from the album? This cannot be undone." Choosing Delete removes the file. `savedImages` becomes [c, a], and after the notify the grid shows two cells with a.png now at position 1. A later tap on position 1 opens a.png, as it should. Choosing Cancel leaves everything as it is today.

For a second example, suppose b.png was deleted by a file manager while the album was open. Today its cell keeps a stale bitmap or an empty image. With the change, a long press and Delete make `delete()` return false and `exists()` return false. The entry is removed, no toast appears, and the grid tidies itself. When the last picture is deleted the list becomes empty. The grid then shows nothing, which is the same state the screen already shows before the first save.

Some things deliberately stay as they are. The tap path, the `SharedImageHolder` hand-off, `onBackPressed` returning to the start screen with `FLAG_ACTIVITY_CLEAR_TOP`, the PNG filter and the thumbnail decoding are all untouched. The album is still opened from the start screen with a plain intent, and the existing test that opens it and calls `onBackPressed` behaves exactly as before. I do not clear `SharedImageHolder.imagePath` when its file is deleted. The preview probably reads that value on every open, and a null there might be worse than a stale path that is only read after a fresh tap overwrites it. The class comment currently says only that a tap opens the preview, so it gains a sentence about the long press.

A test should pin down the three outcomes of `deleteSavedImage`. First, with a real file in a temporary folder, the file disappears, the list shrinks by one and `albumAdapter.getCount()` matches. Second, with a file removed beforehand, the entry still leaves the list. Third, with a file that cannot be deleted, the list keeps its size. It should also check that `onItemLongClick` returns true and, on its own, changes neither the list nor the disk until the dialog is confirmed.

@@ -1,6 +1,7 @@
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame.BOOK_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame.R;
 
@@ -23,11 +25,13 @@
 
 /**
  * The album grid: the PNGs that the editor saved in <external storage>/<app_name>/, newest first.
- * A tap opens that picture in the preview.
+ * A tap opens that picture in the preview; a long press offers to delete it from the storage.
  */
-public class BOOK_Gridview_Activity extends Activity implements AdapterView.OnItemClickListener {
+public class BOOK_Gridview_Activity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public GridView gridView;
+    public AlbumAdapter albumAdapter;
     public List<File> savedImages = new ArrayList<>();
 
     @Override
@@ -45,8 +49,10 @@
         }
         Collections.sort(savedImages, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new AlbumAdapter());
+        albumAdapter = new AlbumAdapter();
+        gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -54,6 +60,29 @@
         // The preview reads the picture's path from the shared holder.
         SharedImageHolder.imagePath = savedImages.get(position).getPath();
         startActivity(new Intent(this, BOOK_Save_PreViewActivity.class));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is kept rather than the position, which may point elsewhere once the dialog is answered.
+        final File file = savedImages.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete " + file.getName() + " from the album? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedImage(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    public void deleteSavedImage(File file) {
+        // A file that is already gone counts as deleted, so the grid stops showing it.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "The picture could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImages.remove(file);
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
